Deleting stack rows by request ids breaks when the list of ids is long. Every id becomes its own bound variable in one statement. Older SQLite versions, which many Android devices ship, reject a statement with more than 999 of them, so the deletion fails and every row stays in the table.

Make deletion by request ids work for a list of any length. It must remain all or nothing, so a failure partway through leaves no request half cleaned up. Existing callers should keep working as they are, with nothing happening until they subscribe.

deleteByMessageSyncIds is a single Room query with `request_id in (:requestIds)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the collection. Nothing in the signature or the query limits that size. SQLite does limit it: before version 3.32.0 the default maximum is 999 variables per statement, and the platform library on many Android versions is older than that. The app probably uses the platform library, so I treat 999 as the number to respect.

With three ids the present query becomes `in (?,?,?)` and works. With 2,500 ids it asks for 2,500 placeholders, and an older SQLite refuses to prepare the statement with a "too many SQL variables" error. The Completable then ends in onError and no row is deleted. EventDeleteInteractor returns this Completable directly for its syncIds, so the error reaches whoever subscribes there. How long syncIds gets depends on the events being deleted, and I should not assume that it stays below 999.

The remedy is to split the ids into batches of at most 999 and run the same DELETE once per batch. The statement binds nothing except the ids, so a full batch of 999 fits exactly and I need no reserve for other parameters. For 2,500 ids this gives three statements with 999, 999 and 502 ids. For 1,000 ids it gives two statements, with 999 ids and 1 id. Three ids still produce one statement with three placeholders.

Splitting alone would lose a property that the single statement has, which is that it either deletes everything or nothing. If the second of three batches failed, the first 999 ids would already be gone. The loop therefore belongs in a Room @Transaction method, where an exception from any batch rolls back the earlier ones. Chaining several Completables with concat would be the obvious Rx alternative, but each one would commit separately. Asking callers to split their own lists would have the same flaw and would spread the limit through the program.

The transaction has to wrap blocking work, because Room's wrapper closes the transaction as soon as the method returns, and a returned Completable would not have run by then. So I put the loop in deleteByMessageSyncIdsBlocking, which fits the header's convention that names ending in Blocking run at once on the calling thread. The public deleteByMessageSyncIds keeps its name, parameter and return type and wraps that method in Completable.fromAction. The work therefore still starts only on subscription, as the header promises for Completable results, and it runs on whichever thread subscribes.

Some Kotlin details matter here. Room overrides the @Transaction method in its generated subclass, so that method must be open. The Rx method is abstract today and can be overridden or mocked, so I make it open too instead of letting it become final. The raw batch query becomes protected, because calling it directly with a long list would bring the old failure back. Its parameter type stays Collection<String>, which Room already accepts for this query.

An empty collection deletes nothing today, since SQLite accepts an empty `in ()` list. With batching, chunked returns no batches, so no DELETE runs and the Completable still completes. An id repeated in different batches is harmless, because the second DELETE simply finds no row. Very long lists hold the write transaction for several statements, which seems a fair price for keeping the deletion atomic. The header comment should also mention the batching, since this is now the one method that may run more than one statement.

Tests should use an in-memory database. One should insert rows for 1,000 request ids plus one unrelated row, delete by the 1,000 ids, and check that only the unrelated row remains. Others should cover exactly 999 ids, an empty list, and a Completable that is created but never subscribed, which must leave the table untouched. A newer SQLite accepts 1,000 variables anyway, so the size test only proves the point on an older version. Rollback is harder to provoke; a trigger that aborts the deletion of a row from the second batch would do it, and the rows of the first batch must then still be there.

@@ -2,12 +2,14 @@
  * Keeps a table of stack rows, each tied to a chat, a request_id and an integer type, and exposes
  * it through RxJava. Completable and Maybe results run their statement only when subscribed. The
  * methods ending in Blocking run at once on the calling thread. Reads sorted by type return lower
- * type values first.
+ * type values first. Deletion by request_id accepts any number of ids: it splits them into batches
+ * that fit SQLite's limit on bound variables and runs all batches in one transaction.
  */
 package ru.fenmevio.express.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import ru.fenmevio.express.core_base.data.BaseDao
@@ -28,8 +30,31 @@
     @Query("DELETE FROM stack WHERE id = :stackId")
     abstract fun deleteByIdBlocking(stackId: Long)
 
+    /**
+     * Deletes every row whose request_id is among the given ids, however many ids there are.
+     * The ids are read and the rows deleted on subscription, on the subscribing thread. If the
+     * deletion fails, no row is removed.
+     */
+    open fun deleteByMessageSyncIds(requestIds: Collection<String>): Completable =
+        Completable.fromAction { deleteByMessageSyncIdsBlocking(requestIds) }
+
+    /**
+     * Runs one statement per batch of ids. The transaction spans all batches, so an error in a
+     * later batch also restores the rows that earlier batches deleted.
+     */
+    @Transaction
+    open fun deleteByMessageSyncIdsBlocking(requestIds: Collection<String>) {
+        requestIds.chunked(MAX_BIND_VARIABLES).forEach { batch ->
+            deleteRequestIdBatchBlocking(batch)
+        }
+    }
+
+    /**
+     * Binds one variable per id, so it must not get more than [MAX_BIND_VARIABLES] ids. Use
+     * [deleteByMessageSyncIdsBlocking], which takes care of that.
+     */
     @Query("DELETE FROM stack WHERE request_id in (:requestIds)")
-    abstract fun deleteByMessageSyncIds(requestIds: Collection<String>): Completable
+    protected abstract fun deleteRequestIdBatchBlocking(requestIds: Collection<String>)
 
     @Query("SELECT * FROM stack")
     abstract fun getAll(): Maybe<List<StackDB>>
@@ -64,5 +89,11 @@
 
     companion object {
         const val TABLE_NAME = "stack"
+
+        /**
+         * The most variables that SQLite before 3.32.0 binds in one statement by default. Newer
+         * versions allow more, but older Android devices still ship the lower limit.
+         */
+        private const val MAX_BIND_VARIABLES = 999
     }
 }
